The category list adapter repeats the same work in both of its row views. Each one inflates its layout the same way and looks up every color through the context resources by hand. Each picks between a highlighted and a plain look with a full if/else that sets the same properties twice. The child row also toggles its three border lines one by one in both branches. Adding a colour or changing the selection rule means touching two mirrored branches and keeping them in step. I want the adapter simplified so each row decides "selected or not" once and applies the look from that, with exactly the same visible result.

Today `getGroupView` and `getChildView` follow the same shape. When `convertView` is null they inflate their layout with `LayoutInflater.from(context).inflate(..., null)`, build a holder and store it in the tag. Then they set the name text and run an if/else on the selection fields. In the group view, both branches call `setBackgroundColor` on `mLayoutContentOutside` and `setTextColor` on `mTextviewCategoryName`. They differ only in which color resource each one passes through `context.getResources().getColor(...)`. The child view is worse. Both branches set the text color and then call `setVisibility` on `mBottomLine`, `mTopLine` and `mRightLine`, with `View.VISIBLE` in one branch and `View.GONE` in the other. That is eight statements where two decisions would do.

The duplication has a cost because of the recycling. The existing comment notes that both branches set both colors so a recycled row that was highlighted is repainted plainly. That property holds only as long as someone keeps the two branches symmetric. If a fourth line or another colour is added to one branch and forgotten in the other, recycled rows would carry stale highlights. If each property is set exactly once per bind, from a single boolean, that symmetry is guaranteed by construction instead of by care.

The selection test is also written out inline in two places. The group view compares `selectGroupPosition == groupPosition`. The child view repeats that comparison and adds `selectChildPosition == childPosition`. I want small private predicates, `isSelectedGroup` and `isSelectedChild`, with the child one built on the group one. The rule then lives in one spot: a child is highlighted only when both positions match. That keeps the existing comment about child 2 of another group staying plain true.

For the colors I add a private `resolveColor(int)` that wraps `context.getResources().getColor(colorResId)`. It uses the same call the file already makes, so behaviour on every API level stays the same, deprecation included. I am deliberately not switching to a different color lookup; that would be a behaviour question, not a simplification. Likewise a private `inflate(int)` wraps `LayoutInflater.from(context).inflate(layoutResId, null)` with the same null parent. Both row views then read as "inflate this layout" rather than repeating the inflater plumbing. `LayoutInflater` stays imported and used.

For the child lines I give `Level2ViewHolder` a package-level `setLinesVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to the bottom, top and right lines, in the same order as the current branches. The holder already owns those three fields, so grouping the toggle there is natural. It keeps the adapter from reaching into three views to express one idea, "the border is shown". I am not making it public. The holder's fields are public for the injector, but this method is only for the adapter in the same package, and the holder constructor is package-private too.

I considered moving all the binding into the holders, with something like a bind method taking the name and the selected flag. The group holder would then need colors, and the adapter already has the context. Threading resources into the holder, or going through its view's resources, adds indirection without removing more duplication. I also considered a shared generic helper for the inflate-or-reuse-tag dance. The two holder types are unrelated static classes, so making that generic would need reflection or a factory interface. That is more machinery than the two short null checks it would replace, so those checks stay as they are.

With the helpers in place, the group view computes `boolean selected = isSelectedGroup(groupPosition)`. It then makes one background call choosing `R.color.pink` or `R.color.gray_f2`, and one text call choosing `R.color.white` or `R.color.gray_66`. The child view computes `isSelectedChild(groupPosition, childPosition)`. It makes one text-color call choosing `R.color.pink` or `R.color.gray_66`, then calls `setLinesVisible(selected)`. The comment about repainting recycled rows is now literally true for every bind, so I reword it to say so instead of talking about both branches.

Take the state after `setSelectPotition(1, 2)`. Today the group row at position 1 gets a pink background and white text, and group 0 gets gray_f2 with gray_66. Child (1, 2) gets pink text and all three lines visible, while child (0, 2) gets gray_66 and the lines gone, because the group does not match. With the new code, `isSelectedGroup(1)` is true and `isSelectedGroup(0)` is false. `isSelectedChild(1, 2)` is true and `isSelectedChild(0, 2)` is false, so every row ends up with exactly the same colors and visibilities as before.

The initial state matters too. Both selection fields start at -1, and no real position is -1. Today neither if-condition holds, so every row takes the plain branch. The new predicates return false for every position in that case, and every row gets gray_f2, gray_66 and hidden lines. Nothing changes for the caller that constructs the adapter and only later calls `setSelectPotition`. `setSelectPotition` itself is untouched. It still only stores the positions and leaves redrawing to the caller. The fragment that uses this adapter calls it with positions like `(groupPosition, 0)` and `(level1Index, level2Index)`, and all of those keep their meaning.

Nothing public changes. The constructor, all overridden adapter methods, `setSelectPotition` and the holder classes keep their signatures, and the holder fields stay as they are for ButterKnife. The new helpers are private on the adapter, plus one package-level method on `Level2ViewHolder`. The class comment still describes the behaviour accurately, because the visual rules are identical.

A test should pin down that refactoring kept the rendering. For the group view it would bind position 1 after `setSelectPotition(1, 0)` and check the pink background and white text. It would then rebind the same recycled view for position 0 and check gray_f2 and gray_66, which proves the repaint. For the child view it would check that (1, 0) shows pink text with top, bottom and right lines `VISIBLE`. Rebinding that view as (0, 0) should give gray_66 with all three lines `GONE`, confirming that a matching child index under another group stays plain.

@@ -85,22 +85,18 @@
         // carries its holder in the tag, so the cast below relies on convertView having come from
         // this method.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_category_level_1_item, null);
+            convertView = inflate(R.layout.layout_category_level_1_item);
             level1ViewHolder = new Level1ViewHolder(convertView);
             convertView.setTag(level1ViewHolder);
         } else {
             level1ViewHolder = (Level1ViewHolder) convertView.getTag();
         }
         level1ViewHolder.mTextviewCategoryName.setText(category.categoryLevel1[groupPosition].name);
-        // Both branches set both colors, so a recycled row that was highlighted before is
+        // Both colors are set on every bind, so a recycled row that was highlighted before is
         // repainted plainly.
-        if (selectGroupPosition == groupPosition) {
-            level1ViewHolder.mLayoutContentOutside.setBackgroundColor(context.getResources().getColor(R.color.pink));
-            level1ViewHolder.mTextviewCategoryName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            level1ViewHolder.mLayoutContentOutside.setBackgroundColor(context.getResources().getColor(R.color.gray_f2));
-            level1ViewHolder.mTextviewCategoryName.setTextColor(context.getResources().getColor(R.color.gray_66));
-        }
+        boolean selected = isSelectedGroup(groupPosition);
+        level1ViewHolder.mLayoutContentOutside.setBackgroundColor(resolveColor(selected ? R.color.pink : R.color.gray_f2));
+        level1ViewHolder.mTextviewCategoryName.setTextColor(resolveColor(selected ? R.color.white : R.color.gray_66));
         return convertView;
     }
 
@@ -108,7 +104,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Level2ViewHolder level2ViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_category_level_2_item, null);
+            convertView = inflate(R.layout.layout_category_level_2_item);
             level2ViewHolder = new Level2ViewHolder(convertView);
             convertView.setTag(level2ViewHolder);
         } else {
@@ -116,18 +112,11 @@
         }
         level2ViewHolder.mTextviewCategoryName.setText(category.categoryLevel2[groupPosition][childPosition].name);
         // A child matches only when both its group and child positions match, so child 2 of
-        // another group stays plain.
-        if (selectGroupPosition == groupPosition && selectChildPosition == childPosition) {
-            level2ViewHolder.mTextviewCategoryName.setTextColor(context.getResources().getColor(R.color.pink));
-            level2ViewHolder.mBottomLine.setVisibility(View.VISIBLE);
-            level2ViewHolder.mTopLine.setVisibility(View.VISIBLE);
-            level2ViewHolder.mRightLine.setVisibility(View.VISIBLE);
-        } else {
-            level2ViewHolder.mTextviewCategoryName.setTextColor(context.getResources().getColor(R.color.gray_66));
-            level2ViewHolder.mBottomLine.setVisibility(View.GONE);
-            level2ViewHolder.mTopLine.setVisibility(View.GONE);
-            level2ViewHolder.mRightLine.setVisibility(View.GONE);
-        }
+        // another group stays plain. The text color and lines are set on every bind, so a
+        // recycled row that was highlighted before is repainted plainly.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        level2ViewHolder.mTextviewCategoryName.setTextColor(resolveColor(selected ? R.color.pink : R.color.gray_66));
+        level2ViewHolder.setLinesVisible(selected);
         return convertView;
     }
 
@@ -138,6 +127,22 @@
     public void setSelectPotition(int groupPosition, int childPosition) {
         selectChildPosition = childPosition;
         selectGroupPosition = groupPosition;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectGroupPosition == groupPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && selectChildPosition == childPosition;
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
     }
 
     @Override
@@ -171,5 +176,12 @@
         Level2ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void setLinesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mBottomLine.setVisibility(visibility);
+            mTopLine.setVisibility(visibility);
+            mRightLine.setVisibility(visibility);
+        }
     }
 }
